The company detail screen misreports companies whose record is incomplete. If the registration status is missing, filling stops partway and most fields below stay unset. A missing registered capital or currency puts the word "null" on screen, and a missing listing flag is shown as "是", so the company looks listed.

A record with gaps should still fill the whole page. With no status, show no coloured badge and put "未知" in the status row. Capital without an amount reads "无", and an absent currency is left off. An absent listing flag reads "未知" with no listing date. Complete records must look as they do today.

The screen copies a company's basic record into its views one after another, and three of those copies assume that the record is complete. The status is forced non-null before it is searched for "存续", the capital values go straight into string templates, and the listing flag is compared only with "0". Each assumption fails in its own way when the value is absent, and each failure tells the user something untrue about a company, or nothing at all.

The status case does the most damage because of where it sits. The name and the badge text are set first, then `basic.status!!` throws if the status is null. Everything after that point is skipped: type, scope, legal person, start date, capital, address and the listing rows. One absent field therefore costs the user nearly the whole page, although the record may hold every other value. An empty status does not throw, but it produces a red badge with no text in it, which reads as a warning about nothing.

The capital lines fail more quietly. Kotlin renders a null inside a template as the word null, so a record with no `regcapital` and no `regcapitalcur` puts "null万null" into the registered capital row. The paid-in row is better protected, since it already turns a null, empty or "0" `reccap` into "无", but it appends the same currency with no check. A paid-in amount of "300" with no currency comes out as "300万null".

The listing flag is a matter of logic rather than of formatting. Only exactly "0" leads to "否", and the comment there says outright that null falls on the other side. So a record that says nothing about listing is presented as a listed company, with the listing-date row opened and probably blank. For a screen people use to check up on a business, claiming a listing that the data never mentions is worse than admitting that it is unknown.

For the status I want one place that decides both the badge and the status row, because they show the same value and should agree about its absence. With no status, the badge becomes invisible and the row reads "未知". I considered keeping the badge and writing "未知" into it, but the badge only knows green and red, and either colour passes judgement on a status we do not have. Invisible is safer than gone here, because other views may be positioned against the badge and I would still have to check the layout before collapsing it.

When a status is present, nothing about it changes. The text goes to both views, a value containing "存续" gets the green text and border, and any other value gets red. I do set the badge visible on that path, so that the outcome depends only on the record being shown and not on what an earlier fill may have left behind.

For capital, a small formatter shared by both rows fits well, since they already use the same shape: amount, then 万, then the registered currency. If the amount is null or empty it returns "无", the word this page already uses for an absent organisation number or email. If only the currency is missing, it drops the currency and keeps the amount, because "500万" is still useful and inventing a default currency would be a guess. The rule that a paid-in amount of "0" reads "无" belongs to that row alone, so it stays at the call. A registered capital of "0" keeps its present form.

For listing, three outcomes are needed where there are two now. Null or empty means unknown, "0" means not listed, and any other value still means listed, as it does today. The date row follows the same reading and opens only for a listed company. I do not narrow "listed" to one particular value such as "1", because I would need to confirm what else the service can send, and a stricter test could turn a correct "是" into something else.

Take a record with a name, a null status, `regcapital` "500", a null `regcapitalcur` and a null `islisted`. Under the present lines the name appears, the status check throws, and neither the capital row nor the listing row is reached. With the new behaviour the badge is hidden, the status row says "未知", registered capital says "500万", the listing row says "未知", and the type, scope and address are filled from whatever the record holds.

Now take a complete one: status "存续", `regcapital` "500", `regcapitalcur` "人民币", `reccap` "0", `islisted` "0". Today it gives a green badge, "500万人民币", "无" for paid-in capital and "否" with the date row gone. The new lines give exactly the same, which matters as much as the repair does. If that status were null and the other values unchanged, only the badge and the status row should differ from this.

A simpler fix would be to replace the forced status with a safe call and leave the rest alone. That stops the page from breaking off, but the page would then go on to print "null万null" and call the company listed, so it would expose the other two faults more often than before. They share one cause and are better settled together. Skipping incomplete records altogether is no answer either, since it would hide good data because of one gap. The activity is opened from the company search, and nothing about how it is launched needs to change.

Tests should pin down the gaps one at a time: null and empty status, missing amount, missing currency for each of the two capital rows, and null, empty, "0" and "1" for the listing flag. The null status test should also assert a field that comes after the status, such as the address, because reaching it is the real point. One complete record alongside them guards the present output. I take the capital and listing values to be nullable strings, as the quoted comparisons and the example in the comment suggest; that probably holds, and the compiler will settle it.

@@ -4,6 +4,8 @@
  * queryCompanyDetail reads a stored app key and launches a main-thread coroutine that calls
  * queryCompanyDetailApi, then fills the views from the result's basic section. The running
  * coroutine is kept in detailJob so onDestroy can cancel it.
+ * A record may lack its status, capital or listing flag; showStatus, formatCapital and
+ * showListing decide what appears in that case.
  */
 package com.ralvitec.enterprise.qxs.company.activity
 
@@ -67,45 +69,24 @@
                                     .placeholder(R.mipmap.company_defaule)
                                     .into(iv_company)
                                 tv_name.text = basic.name
-                                tv_state.text = basic.status
-                                // A status containing "存续" gets green text and border; any other
-                                // status gets red.
-                                if (basic.status!!.contains("存续") ) {
-                                    tv_state.setTextColor(resources.getColor(R.color.color_1bdc70))
-                                    tv_state.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_1bdc70_stroke_1))
-                                } else {
-                                    tv_state.setTextColor(resources.getColor(R.color.color_ff3030))
-                                    tv_state.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_ff3030_stroke_1))
-                                }
+                                showStatus(basic.status)
                                 tv_type.text = basic.type
                                 tv_scope.text = basic.scope
                                 tv_legalperson.text = basic.legalperson
                                 tv_startdate.text = basic.startdate
-                                tv_info_state.text = basic.status
-                                // Amount, then 万, then currency. For example, regcapital "500" and
-                                // regcapitalcur "人民币" give "500万人民币".
                                 tv_register_money.text =
-                                    "${basic.regcapital}万${basic.regcapitalcur}"
+                                    formatCapital(basic.regcapital, basic.regcapitalcur)
                                 tv_address.text = basic.regaddress
-                                // A reccap that is null, empty or "0" shows "无"; otherwise it uses
-                                // the same format with the registered currency.
+                                // A reccap of "0" also shows "无"; otherwise it uses the same
+                                // format with the registered currency.
                                 tv_real_money.text =
-                                    if (basic.reccap.isNullOrEmpty() || basic.reccap == "0") "无" else "${basic.reccap}万${basic.regcapitalcur}"
+                                    if (basic.reccap == "0") "无" else formatCapital(basic.reccap, basic.regcapitalcur)
                                 tv_creditno.text = basic.creditno
                                 tv_regno.text = basic.regno
                                 tv_orgno.text = if (basic.orgno.isNullOrEmpty()) "无" else basic.orgno
                                 tv_nic1name.text = basic.nic1name
                                 tv_email.text = if (basic.email.isNullOrEmpty()) "无" else basic.email
-                                // Only exactly "0" means not listed. Any other value, null
-                                // included, shows "是" and the listing-date row.
-                                if (basic.islisted == "0") {
-                                    tv_islisted.text = "否"
-                                    ll_islisted_time.visibility = View.GONE
-                                } else {
-                                    tv_islisted.text = "是"
-                                    ll_islisted_time.visibility = View.VISIBLE
-                                    tv_islisted_time.text = basic.listeddate
-                                }
+                                showListing(basic.islisted, basic.listeddate)
                             }
                         }
                     }
@@ -122,6 +103,52 @@
 
     }
 
+    /**
+     * Fills the coloured badge and the status row. Without a status the badge is hidden, since
+     * either colour would pass judgement on a status the record does not give.
+     */
+    private fun showStatus(status: String?) {
+        if (status.isNullOrEmpty()) {
+            tv_state.visibility = View.INVISIBLE
+            tv_info_state.text = "未知"
+            return
+        }
+        tv_state.visibility = View.VISIBLE
+        tv_state.text = status
+        tv_info_state.text = status
+        // A status containing "存续" gets green text and border; any other status gets red.
+        if (status.contains("存续")) {
+            tv_state.setTextColor(resources.getColor(R.color.color_1bdc70))
+            tv_state.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_1bdc70_stroke_1))
+        } else {
+            tv_state.setTextColor(resources.getColor(R.color.color_ff3030))
+            tv_state.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_ff3030_stroke_1))
+        }
+    }
+
+    /**
+     * Amount, then 万, then currency: "500" and "人民币" give "500万人民币". A missing amount
+     * gives "无"; a missing currency is left off.
+     */
+    private fun formatCapital(amount: String?, currency: String?): String {
+        return if (amount.isNullOrEmpty()) "无" else "${amount}万${currency.orEmpty()}"
+    }
+
+    /**
+     * "0" means not listed and a missing flag means unknown. Any other value means listed, and
+     * only then is the listing-date row shown.
+     */
+    private fun showListing(islisted: String?, listeddate: String?) {
+        val listed = !islisted.isNullOrEmpty() && islisted != "0"
+        tv_islisted.text = when (islisted) {
+            null, "" -> "未知"
+            "0" -> "否"
+            else -> "是"
+        }
+        ll_islisted_time.visibility = if (listed) View.VISIBLE else View.GONE
+        tv_islisted_time.text = listeddate
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the coroutine from touching views after the activity is destroyed.
